The output name test always uses two files, and its only serial case with a code count also uses two codes. A mix-up between the tokens would pass, and a twelve-hour clock would too. Cover other file lists, code counts and an afternoon time.

The local helper `name` passes the same `files` list and the same `stamp` to `resolveOutputName` on every call. That list holds `report.pdf` and `b.txt`, and `codes` defaults to 2, so in the serial layout both `{count}` and `{codes}` are built from a 2. If the two inputs were swapped, the long pattern with all the tokens would still give the same text. The stamp is 07:05, an hour that reads the same on a twelve-hour and a twenty-four-hour clock.

I give the helper two more parameters, `carried` and `at`, which default to `files` and `stamp`. The existing assertions then keep their inputs and expectations. Changing the shared list or the stamp instead would mean rewriting expectations that are already useful, and calling `resolveOutputName` directly in each new case would repeat all its arguments.

The new cases separate the inputs. With `codes = 3` and the usual two files, `{count}-{layout}-{codes}` must give `2-serial-3code.mov`, where swapped inputs would give a 3 first and a 2 last. With only `b.txt` and `codes = 4`, the name must be `b-1-serial-4code.mov`, which also shows that `{file}` follows the list it is given. For the parallel layout, the present case asks for four codes and gets two, so it only covers a request above the number of files. Three files with `codes = 1` must give `3-parallel-3code.mov`, which covers a request below it.

For the clock, 19:45 on 30 November 2024 must give `2024-11-30-1945.mov`; a twelve-hour format would give 0745 at the end. These expectations follow from the comment about one code per file and from the existing cases. I expect `resolveOutputName` to meet them already, but that still has to be checked by running the test. No production code needs to change unless one of them fails.

@@ -65,8 +65,14 @@
         val video = File("/videos/clip.mov")
         val files = listOf(File("report.pdf"), File("b.txt"))
         val stamp = LocalDateTime.of(2024, 3, 9, 7, 5)
-        fun name(pattern: String, parallel: Boolean = false, version: Int = 8, codes: Int = 2) =
-            resolveOutputName(pattern, video, files, parallel, Side.BOTTOM, version, codes, stamp)
+        fun name(
+            pattern: String,
+            parallel: Boolean = false,
+            version: Int = 8,
+            codes: Int = 2,
+            carried: List<File> = files,
+            at: LocalDateTime = stamp,
+        ) = resolveOutputName(pattern, video, carried, parallel, Side.BOTTOM, version, codes, at)
 
         assertEquals("clip.prism.mov", name(DEFAULT_OUTPUT_NAME))
         assertEquals("clip.prism.mov", name("  "))
@@ -76,6 +82,14 @@
         )
         // Parallel shows one code per file whatever the count asked; 0 is the auto version.
         assertEquals("parallel-vauto-2code.mov", name("{layout}-{version}-{codes}", parallel = true, version = 0, codes = 4))
+        // Files and codes differ in number here, so neither token can stand in for the other.
+        val counts = "{count}-{layout}-{codes}"
+        assertEquals("2-serial-3code.mov", name(counts, codes = 3))
+        assertEquals("b-1-serial-4code.mov", name("{file}-$counts", codes = 4, carried = listOf(File("b.txt"))))
+        assertEquals("3-parallel-3code.mov", name(counts, parallel = true, codes = 1, carried = files + File("c.png")))
+        // The clock runs to 24 hours: an evening export must not read as a morning one.
+        val evening = LocalDateTime.of(2024, 11, 30, 19, 45)
+        assertEquals("2024-11-30-1945.mov", name("{date}-{time}", at = evening))
         // Unknown tokens stay visible, separators become '_', and a dot means an extension is there.
         assertEquals("{vidoe}_x.mov", name("{vidoe}/x"))
         assertEquals("out.v2", name("out.v2"))
